Ticket notification has timing gaps around start and stop. On start, the message listener is registered before the ticket notifier exists, so a ticket arriving in that window has no notifier, or an old one, to go to. On stop, the notifier is stopped while the message listener is still attached, and the stopped notifier stays referenced afterwards. Listeners added or removed later, and a second stop, still reach that dead notifier. Start and stop should leave no window where tickets hit a missing or stopped notifier, and nothing should use a notifier once it is stopped.

Notification runs in two halves. `startNotificationImpl` does the following, in this order: it starts the own-position listener, wraps a new `EnqueuingTicketListener` in a `ShiftingMessageListenerAdapter`, and registers it through `C._access$6300(outer).addMessageListener`. Only after that does it create a `SingleQueueEventNotifier`, store it with `_access$3402`, copy the current listeners into it and run it with `Task.runTask`. `stopNotificationImpl` calls `scheduleStop()` on the notifier first. Only then does it remove the message listener, clear it with `_access$5902(outer, null)` and stop the own-position listener.

The start order is the main problem. Once `addMessageListener` returns, messages can arrive on the adapter. The enqueuing listener most likely reaches the notifier through the outer object's `_access$3400`. Until the next statement runs, that value is either null, on the first start, or the notifier from the previous cycle, which is already scheduled to stop. A ticket arriving in that gap is dropped or fails.

Stop has the mirror problem. Between `scheduleStop()` and `removeMessageListener` the message source is still attached. Tickets can still be enqueued into a notifier that is shutting down.

Stop also never clears the reference, so `_access$3400` keeps returning the stopped notifier after stop. That causes three things:
- `onListenerAdding` and `onListenerRemoving` check it for null and then forward to a notifier that no longer runs.
- A second call to `stopNotificationImpl` passes the null check again and calls `scheduleStop()` again.
- It tries to remove a message listener that has already been set to null.

My fix reverses the order in both halves. On start I build the notifier in a local variable, fill it with the listeners, publish it with `_access$3402` and run it. Only after that do I start the own-position listener and register the message listener. On stop I detach the message side first: remove the message listener, clear it, stop the own-position listener. Then I call `scheduleStop()` on the notifier and set the reference to null. The null check at the top of stop then acts as a real "already stopped" guard.

Once stop can null the reference, the listener hooks can no longer read `_access$3400` twice. If stop runs between the check and the call, the second read returns null. So both hooks read it once into a local and use only that.

I could have simply moved the `_access$3402` line above `addMessageListener` and left stop alone. That fixes only the start window. It leaves the stale reference, the double stop and the stop window in place. The fixes belong together because they all depend on one rule: the notifier reference is non-null exactly while the message listener feeds it.

Some things stay as they are:
- Integration mode still skips start entirely. Stop still does nothing when no notifier was created.
- The listener-copy loop keeps its `C.z` check. It now adds to the local notifier before publishing it, which is equivalent because nothing else can see the notifier yet.
- `Task.runTask` gets the same object as before, only without a second trip through the accessor.
- `removeMessageListener` is still called on `_access$6000`, with `_access$5900` read before it is cleared.

Example: start with two listeners, not in integration mode. Today the adapter is registered while `_access$3400` is still null. A ticket delivered at that moment finds no notifier. After the fix, the notifier already holds both listeners and is running before any message can arrive. Second example: stop, then `addListener` on the list. Today `onListenerAdding` forwards the listener to the stopped notifier, and it is never notified. After the fix the reference is null, so the listener is only recorded by the list and goes into the new notifier on the next start.

A test should cover three things:
- After stop, the notifier accessor returns null.
- A second stop neither calls `scheduleStop()` again nor calls `removeMessageListener` with null.
- On start, a listener added through the list is present in the notifier when the message listener is registered.

@@ -26,39 +26,47 @@
     }
 
     protected void onListenerAdding(TicketListener listener) {
-        if (C._access$3400(outer) != null)
-            C._access$3400(outer).addListener(listener);
+        SingleQueueEventNotifier notifier = C._access$3400(outer);
+        if (notifier != null)
+            notifier.addListener(listener);
     }
 
     protected void onListenerRemoving(TicketListener listener) {
-        if (C._access$3400(outer) != null)
-            C._access$3400(outer).removeListener(listener);
+        SingleQueueEventNotifier notifier = C._access$3400(outer);
+        if (notifier != null)
+            notifier.removeListener(listener);
     }
 
     protected void stopNotificationImpl() {
-        if (C._access$3400(outer) != null) {
-            C._access$3400(outer).scheduleStop();
-
+        SingleQueueEventNotifier notifier = C._access$3400(outer);
+        if (notifier != null) {
+            // detach the message source first so nothing is enqueued into a stopping notifier
             C._access$6000(outer).removeMessageListener(C._access$5900(outer));
             C._access$5902(outer, null);
             outer.stopOwnPositionMessageListener();
+
+            notifier.scheduleStop();
+            // forget the stopped notifier so later listener changes and stops do not reach it
+            C._access$3402(outer, null);
         }
     }
 
     protected void startNotificationImpl(List<TicketListener> listeners) {
         if (!C._access$6100(outer).isIntegrationMode()) {
+            // the notifier must be running before any ticket message can be enqueued into it
+            SingleQueueEventNotifier notifier = new SingleQueueEventNotifier(STRINGS[0]);
+            for (TicketListener listener : listeners) {
+                notifier.addListener(listener);
+                if (C.z != 0)
+                    break;
+            }
+            C._access$3402(outer, notifier);
+            Task.runTask(notifier);
+
             outer.startOwnPositionMessageListenerIfNeed();
             C._access$5902(outer, new ShiftingMessageListenerAdapter(new EnqueuingTicketListener(outer, null)));
             C._access$6300(outer).addMessageListener(STRINGS[1], C._access$5900(outer), outer.computeMessageSelector(
                     false));
-
-            C._access$3402(outer, new SingleQueueEventNotifier(STRINGS[0]));
-            for (TicketListener listener : listeners) {
-                C._access$3400(outer).addListener(listener);
-                if (C.z != 0)
-                    break;
-            }
-            Task.runTask(C._access$3400(outer));
         }
     }
 
